The snackbar content always leaves a fixed 12-unit gap below the message. Screens that place the snackbar over a bottom bar, or that need it flush with the edge, have no way to change that gap without copying the whole composable. Callers should be able to choose the gap height when creating the content. Existing callers should keep today's 12 units, and a negative height should be rejected.

Right now `invoke` ends the column by calling `ComposableHelpers.addSpacerAndEnd(ModifierCompanion.INSTANCE, 12, composerImpl, false, true)`. The height is a literal, and the constructor only takes the modifier, colour, dismiss callback and host state. The caller's `modifier` goes onto the column itself, so a caller can pad or size the outer box. It cannot touch the spacer emitted inside after `AddressBookSheets.snackbarMessage`. The gap under the message is one piece of layout the caller has no say in.

I want the height to be a constructor argument stored in a final field, next to `color` and `onDismiss`. It is fixed for the life of the lambda, just like those values. The existing four-argument constructor stays and delegates with 12, so every current `new SnackBarLambda(modifier, color, onDismiss, state)` renders exactly as before. I considered reading the gap from the modifier, but the modifier is applied to the outer column, not to the inner spacer. I also considered adding a separate setter, but a public field that could change between recompositions fits poorly with the other final fields. A constructor parameter is the smallest way in. The new field is an `int`, like the literal it replaces, so the call into `addSpacerAndEnd` keeps the same argument type.

There is one trap. It might seem natural to skip the spacer entirely when the height is zero. But the comment before the two trailing `composerImpl.end(false)` calls says those ends, "together with whatever addSpacerAndEnd closes", balance the groups opened earlier. So the helper probably closes a group as well as emitting the spacer, and skipping it would leave the composer's group stack unbalanced. I always call the helper and pass the chosen height, even when it is 0, and I note this next to the call so nobody adds that shortcut later. Negative heights make no sense for a gap. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the lambda is built rather than somewhere inside layout.

Two examples. Built with the four-argument constructor, `bottomSpacing` is 12 and the helper receives 12, as it does today. Built with `(modifier, color, onDismiss, state, 0)`, the helper receives 0: the column ends directly under the message, and the group handling is unchanged. Built with -4, construction throws "bottomSpacing must not be negative: -4".

The file header currently says "A 12-unit spacer follows", which becomes only the default, so I reword it. A test should pin down three things. The old constructor yields a spacing of 12. The new constructor stores the given value, including 0. A negative value throws. A composition test with height 0 should also check that the composer finishes without a group mismatch, since that is the case most likely to tempt a future shortcut.

@@ -3,8 +3,8 @@
  * layout node with a column measure policy (top arrangement, start alignment) and a modifier that
  * extends the caller's with a fill element. Inside, AddressBookSheets.snackbarMessage shows the
  * data's message and action label with the stored color, the dismiss callback and a remembered
- * action callback tied to the SnackbarHostState. A 12-unit spacer follows. The groups and node
- * opened on the composer are closed at the end.
+ * action callback tied to the SnackbarHostState. A spacer follows, 12 units high unless the
+ * caller passes another height. The groups and node opened on the composer are closed at the end.
  */
 package app.ui.compose4;
 
@@ -48,13 +48,26 @@
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final SnackbarHostState state;
+    public final int bottomSpacing;
 
     public SnackBarLambda(Modifier modifier, long j, Function0 function0, SnackbarHostState hostState) {
+        this(modifier, j, function0, hostState, 12);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the height of the gap emitted below the
+     * snackbar message given explicitly instead of the default of 12 units. Zero leaves no gap.
+     */
+    public SnackBarLambda(Modifier modifier, long j, Function0 function0, SnackbarHostState hostState, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.modifier = modifier;
         this.color = j;
         this.onDismiss = function0;
         this.state = hostState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -119,7 +132,8 @@
         // Closes the group opened just for this remembered value, before the message is emitted.
         composerImpl.end(false);
         AddressBookSheets.snackbarMessage(null, message, j, actionLabel, onDismissFn, onAction, composerImpl, 0, 1);
-        ComposableHelpers.addSpacerAndEnd(ModifierCompanion.INSTANCE, 12, composerImpl, false, true);
+        // Called even for a zero gap: the helper takes part in closing the groups opened above.
+        ComposableHelpers.addSpacerAndEnd(ModifierCompanion.INSTANCE, bottomSpacing, composerImpl, false, true);
         // These two ends, together with whatever addSpacerAndEnd closes, must balance the groups
         // opened above. Removing or reordering one leaves the composer's group stack unbalanced.
         composerImpl.end(false);
